The boosting panel's background keeps animating after the drawable has been hidden. Once started, it goes on requesting frames and redraws until someone calls `stop()`, which wastes battery on stripes nobody sees.

The animation should rest while the drawable is hidden and continue from the same position when it is shown again, provided it has not been stopped meanwhile. Starting it while hidden should take effect once it is shown. Showing it with the `restart` argument set should begin from the initial position. `isRunning()` should still report true for a started drawable that is merely hidden.

`start()` creates a `ValueAnimator` with an infinite repeat count, and only `stop()` or another `start()` cancels it. Each animation frame calls `setShift`, which stores the new value and calls `invalidateSelf()`. Nothing in this path looks at whether the drawable is visible. Android already passes that information to drawables through `Drawable.setVisible`, and a `View` uses this call for its background. The inherited implementation records the flag and requests a redraw on a change, but it knows nothing about our animator, so the frames keep coming while the panel is hidden.

`TopicTalkRequestsActivity` creates one `BoostDrawable` lazily and holds it in a property, so the same instance probably lives through several phases of hiding and showing. I could ask the activity to pair every visibility change with `start()` or `stop()`, but that would spread the drawable's own duty over its callers. It would also lose the position, because `start()` always begins at 0. Overriding `setVisible` keeps the rule in one place, and the activity needs no change.

The drawable needs to remember one more fact: whether it has been started and not yet stopped. At present the `animator` field carries that meaning, but it can no longer do so if I cancel the animator while hidden. I therefore add a `started` flag that only `start()` and `stop()` change. The animator then exists only when the drawable is both started and visible, and `stop()` on a hidden drawable clears the flag, so a later show does not revive the stripes.

An alternative is to call `pause()` and `resume()` on the existing animator. That would preserve the position without extra arithmetic, but a paused animator still counts as started, and I would depend on how each platform version treats its frame callbacks. Cancelling is what `stop()` already does, and it plainly ends the updates. The price is that I have to build a new animator on return, which is cheap because it happens once per show and not once per frame.

To continue from the old position, the new animator runs from `shift` to `shift + 1f`, and the listener takes the remainder modulo 1 before calling `setShift`. Suppose the drawable is hidden when `shift` is 0.25. Under the present lines, the animator goes on changing `shift` and invalidating for as long as the drawable is hidden. Under the new lines, `shift` stays at 0.25, and showing the drawable animates from 0.25 to 1.25. With the normal animator duration scale, the value is 0.75 after 500 ms, and it is 1.15 after 900 ms, which is stored as 0.15. The repeat from 1.25 back to 0.25 is the same phase, so there is no jump.

A fresh `start()` must keep its current meaning, which is to begin at 0 even if the stripes are already moving. It therefore resets the shift first, and the range becomes 0 to 1 as it is now. If `start()` arrives while the drawable is hidden, the present code launches the animator at once. The new code only sets `started` and resets the shift, and the first `setVisible(true, false)` then launches the animator from 0. A drawable that is never told about visibility is visible by default, so it behaves as before.

The `restart` argument deserves attention because I am now overriding the method that receives it. The platform defines it as a request to behave as if the drawable had just become visible, even if it already was. So when `restart` is true and the drawable is started, I reset the shift and launch the animator again. With `restart` false and no change in visibility, a running animator must be left alone, and the condition on `changed || restart` ensures that. The return value remains the one from the superclass.

`isRunning()` needs care, because its present answer comes from the animator alone, and that would turn false on hiding. A caller that checks `isRunning()` before calling `stop()` would then skip the stop, and the stripes would come back on the next show. I therefore also return true when the drawable is started but hidden. I do not simply return `started`, because an animator can finish by itself when the system's animator duration scale is zero, and in the visible case the answer should still reflect that.

A test should start the drawable, hide it, advance the clock, and check that no further invalidation arrives while `isRunning()` stays true. Showing it again should resume updates from the stored position. Other cases worth pinning down are starting while hidden, stopping while hidden followed by showing, and `setVisible(true, true)` on a moving drawable. A repeated `setVisible(true, false)` should also leave the current animation undisturbed.

@@ -13,7 +13,8 @@
 
 /**
  * Background of the boosting panel: light diagonal stripes that move across the bounds while
- * started.
+ * started and visible. While hidden, the stripes rest and continue from the same position once
+ * the drawable is shown again.
  */
 class BoostDrawable : Drawable(), Animatable {
 
@@ -22,27 +23,38 @@
     /** How far the stripes have moved, from 0 to 1 stripe period. */
     private var shift = 0f
 
+    /** True from start() until stop(), also while the drawable is hidden. */
+    private var started = false
+
+    /** Only set while the drawable is both started and visible. */
     private var animator: ValueAnimator? = null
 
     override fun start() {
-        this.animator?.cancel()
-        // One stripe period every 1000 ms at constant speed, forever until stop() cancels it.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 1000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener { setShift(it.animatedValue as Float) }
-        animator.start()
-        this.animator = animator
+        started = true
+        setShift(0f)
+        if (isVisible) startAnimator()
     }
 
     override fun stop() {
-        animator?.cancel()
-        animator = null
+        started = false
+        cancelAnimator()
     }
 
     override fun isRunning(): Boolean {
-        return animator?.isRunning == true
+        // A hidden drawable has no animator, but it still counts as running until stop().
+        return animator?.isRunning == true || (started && !isVisible)
+    }
+
+    /** Rests the stripes while hidden; restart lets them begin from the initial position. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            cancelAnimator()
+        } else if (started && (changed || restart)) {
+            if (restart) setShift(0f)
+            startAnimator()
+        }
+        return changed
     }
 
     override fun getOpacity(): Int {
@@ -77,6 +89,24 @@
         }
     }
 
+    /** Moves the stripes on from the current shift. */
+    private fun startAnimator() {
+        cancelAnimator()
+        // One stripe period every 1000 ms at constant speed, forever until cancelAnimator().
+        val animator = ValueAnimator.ofFloat(shift, shift + 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { setShift((it.animatedValue as Float) % 1f) }
+        animator.start()
+        this.animator = animator
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
     private fun setShift(shift: Float) {
         this.shift = shift
         invalidateSelf()
